A listener cannot safely add or remove listeners on an `EventDispatcher` while it is handling an event. The lock does not stop it, because the call comes from the thread that already holds the lock. The running dispatch then either fails with `ConcurrentModificationException` or silently skips a listener that should have received the event. We want such calls to be safe and predictable. A listener that removes itself must not affect the others, a listener removed before its turn must not be called, and a listener added during a dispatch starts with the next one.

`dispatch` takes `lock`, looks up the list for `EventType.TOUCH` and walks it with a plain `for` loop, calling `onEvent` on each entry. `addEventListener` and `removeEventListener` take the same `lock`, so another thread has to wait until the loop is done. The thread that runs the loop does not wait, because the monitor is reentrant. When a listener adds or removes from inside `onEvent`, the `ArrayList` changes underneath its own iterator. The comment above the loop already admits that this ends in `ConcurrentModificationException`.

This is a natural thing for a listener to do. An attempt registers its `touchCollector` with the dispatcher for `EventType.TOUCH` and later takes it out again through `removeEventListener`. If a touch event is what completes an attempt, that removal probably happens inside `onEvent`, although the collector's code has to be checked to confirm it. Either way, the dispatcher should not leave this case to chance.

The exception is not the only possible outcome. Take a list holding A and B, where A removes itself when called. After A is fetched, the iterator of the JDK's `ArrayList` stands at position 1, and the removal shrinks the list to size 1. That iterator's `hasNext` only compares the position with the size, so the loop ends quietly and B never gets the event. An `ArrayList` whose iterator remembers the starting size would throw instead. Now take a list holding only A, where A adds B. The JDK iterator is at 1 and the size is 2, so it asks for another element and throws after A has already handled the event.

The simplest repair is to copy the list at the start of `dispatch` and loop over the copy. I decide against it for two reasons. It allocates a full copy for every event, and touch events can arrive often. It also still calls a listener that an earlier listener has just removed, which is a nasty surprise for code that removes a collector and then tears down its state. Avoiding that would need an extra check against the live list, and such a check becomes unclear when the same listener is registered twice.

Calling the listeners outside `lock` would also avoid blocking other threads, but it gives up something callers have today. At present, once `removeEventListener` returns on another thread, no dispatch is still in the middle of calling that listener. Two dispatches from different threads also never overlap. A collector may well depend on both, so I keep the callbacks under `lock` and solve only the reentrant case.

What the loop really lacks is a position that follows the list when the list changes. I therefore replace the iterator with a small `DispatchPass`, which holds `nextIndex`, the next entry to call, and `endIndex`, the end of the list as it stood when the pass began. Additions go to the end of the list, at or beyond `endIndex`, so the pass never reaches them and `addEventListener` needs no new logic. A removal has to report the index it removed. An index below `nextIndex` moves `nextIndex` back by one, and an index below `endIndex` does the same to `endIndex`.

With A and B again, fetching A leaves `nextIndex` at 1 and `endIndex` at 2. A removes itself at index 0, so the two values become 0 and 1, the list holds only B, and B is called next. If A removes B instead, the removed index is 1. `nextIndex` stays at 1 and `endIndex` drops to 1, so the pass ends without calling B. When A alone adds B, `endIndex` stays at 1, the dispatch finishes normally, and B gets its first event from the next dispatch.

A listener may also call `dispatch` itself, so a single current position is not enough. `activePasses` holds every running pass, and a removal informs all of them. All entries belong to the thread that holds `lock`, and an inner pass always finishes before the outer one, so each pass can drop the last entry when it ends. That has to happen in a `finally` block. An exception from a listener still propagates at once and skips the remaining listeners, and without the cleanup it would leave a stale pass behind.

Removal keeps its meaning. `indexOf` uses equals and finds the first match, which is the entry `remove(listener)` takes out today, and an unknown listener is still ignored. If a listener is registered twice and removes itself once during its first call, its second registration is still called. A pass also compares the changed list with its own by identity, because a removal for another event type must not shift a `TOUCH` dispatch.

Tests should pin down self-removal at the first, middle and last position, removal of a listener that has not had its turn, and an addition during a dispatch followed by a second dispatch. They should also cover a removal made inside a nested dispatch, a double registration, and a removal for a different type. One more case should let a listener throw and then check that the next dispatch reaches everyone.

@@ -11,6 +11,8 @@
  * **Thread safety:** Dispatching and all listener list mutations
  * ([addEventListener], [removeEventListener]) are guarded by the same
  * [lock] monitor to avoid [ConcurrentModificationException] during traversal.
+ * A listener may itself add or remove listeners while it handles an event;
+ * [dispatch] describes the effect on the running dispatch.
  *
  * **Memory note:** The map and all listener lists are allocated eagerly
  * when the dispatcher is created, exactly one [ArrayList] per enum constant.
@@ -22,6 +24,12 @@
     EventSink {
     /** Monitor object for synchronized list access. */
     val lock = Any()
+
+    /**
+     * Dispatches currently running, outermost first. Guarded by [lock].
+     * Holds more than one entry only while a listener calls [dispatch] itself.
+     */
+    private val activePasses = ArrayList<DispatchPass>()
 
     /**
      * Eagerly initialized map of [EventType] keys to [ArrayList] of
@@ -44,6 +52,10 @@
      * calls. If a listener throws, the exception propagates immediately
      * and remaining listeners are skipped.
      *
+     * Listeners may add or remove listeners while being called. One that is
+     * removed before its turn is not called, and one that is added is first
+     * called by the next dispatch.
+     *
      * @param value The payload handed to each listener.
      */
     fun dispatch(value: Any) {
@@ -53,16 +65,25 @@
         synchronized(lock) {
             val listeners = listenersByType[eventType] ?: return
             // Listeners run while holding lock. Other threads wait to add or remove. The monitor
-            // is reentrant, so a listener that adds or removes on this thread changes the list
-            // mid-loop and triggers ConcurrentModificationException.
-            for (listener in listeners) {
-                listener.onEvent(value)
+            // is reentrant, so a listener can change the list mid-loop on this thread. The pass
+            // keeps its position in step with such changes, which an iterator cannot do.
+            val pass = DispatchPass(listeners)
+            activePasses.add(pass)
+            try {
+                while (pass.hasNext()) {
+                    pass.next().onEvent(value)
+                }
+            } finally {
+                // Nested passes end before the one that started them, so this pass is the last.
+                activePasses.removeAt(activePasses.size - 1)
             }
         }
     }
 
     /**
      * Registers [listener] to receive events of the specified [type].
+     *
+     * A dispatch that is already running does not call the new listener.
      *
      * @param type The event type to subscribe to.
      * @param listener The callback invoked on each matching event.
@@ -82,6 +103,7 @@
      * Deregisters [listener] for the specified [type].
      *
      * Removal uses equals. Listeners for other types remain unaffected.
+     * A running dispatch skips the removed entry if it has not reached it yet.
      *
      * @param type The event type to unsubscribe from.
      * @param listener The callback to remove.
@@ -91,7 +113,37 @@
         listener: TouchEventCollector,
     ) {
         synchronized(lock) {
-            listenersByType[type]?.remove(listener)
+            val listeners = listenersByType[type] ?: return
+            val index = listeners.indexOf(listener)
+            if (index < 0) return
+            listeners.removeAt(index)
+            for (pass in activePasses) {
+                pass.onRemoved(listeners, index)
+            }
+        }
+    }
+
+    /** Position of one running [dispatch] within [listeners]. */
+    private class DispatchPass(
+        private val listeners: ArrayList<EventCallback>,
+    ) {
+        private var nextIndex = 0
+
+        // Fixed at the start, so listeners appended during the pass lie beyond it.
+        private var endIndex = listeners.size
+
+        fun hasNext(): Boolean = nextIndex < endIndex
+
+        fun next(): EventCallback = listeners[nextIndex++]
+
+        /** Adjusts the position after the entry at [index] was removed from [changed]. */
+        fun onRemoved(
+            changed: ArrayList<EventCallback>,
+            index: Int,
+        ) {
+            if (changed !== listeners) return
+            if (index < nextIndex) nextIndex--
+            if (index < endIndex) endIndex--
         }
     }
 }
